The application class reads the stored theme once, at launch, and ignores every later value. If the theme preference changes while the app is running, nothing here updates the night mode, so the new choice may only show after the next start. Please make the app follow the stored theme for as long as it runs, so that a newly stored system, light or dark theme takes effect without a restart. Launch must still not wait for the preference, and an unrecognised value should still leave the night mode alone. Storing the same theme again should not reapply it.

In onCreate, the present code launches a coroutine on a fresh MainScope and calls preferences.theme.first(). The first() operator takes one value from the flow and then cancels the collection. The when block turns that value into a call to AppCompatDelegate.setDefaultNightMode, and then the coroutine ends. From that point on, nothing in this code is listening to the preference.

That is the cause of the gap. The theme preference is already a flow, so it can report later values, but this code discards everything after the first one. A screen that changes the theme would have to call setDefaultNightMode itself as well as storing the value. Whether a settings screen does so today still has to be checked. If one does, the two will simply agree, because both would set the same night mode. If none does, the choice only takes effect at the next launch.

The natural fix is to keep collecting the flow instead of stopping after one value. I prefer this to asking every writer of the preference to apply the night mode as well. This class already owns the mapping from stored strings to night modes, and a second copy of that mapping could drift away from it. With a continuous collection, writing the preference is enough, wherever the write comes from.

Suppose the preference emits "theme-light" at start and "theme-dark" ten minutes later. Under the present lines, first() returns "theme-light", MODE_NIGHT_NO is set, and "theme-dark" is never seen. Under the new lines, MODE_NIGHT_NO is set first and MODE_NIGHT_YES is set when the second value arrives. If the first emission is an unknown string such as "sepia" and the next is "theme-system", the present code sets nothing at all. The new code skips "sepia" and then sets MODE_NIGHT_FOLLOW_SYSTEM.

Unknown values need some care, because today they match no branch and the night mode stays as it is. I move the when block into a small function, nightModeFor, which returns null for anything it does not recognise, and mapNotNull drops those nulls. Falling back to the system mode would be tempting, but it would change what an unknown value does today, and nobody asks for that. The function takes a nullable String, so it works whether or not the flow can emit null, and a null would be treated like any other unknown value.

Repeated values are the other case that a long-lived collection introduces. A preference store often emits again after any write, even one that concerns another setting, so the same theme may probably arrive many times. I put distinctUntilChanged after the mapping, so that only a change of night mode reaches AppCompatDelegate. The position matters: for "theme-dark", "sepia", "theme-dark", the unknown value is dropped first, and MODE_NIGHT_YES is set once rather than twice.

The threading stays as it is. Changing the default night mode can recreate running activities, so the call belongs on the main thread, and MainScope provides that. The work is still launched rather than awaited, so onCreate still returns without waiting for the preference, and the first night mode is set shortly afterwards. The scope becomes a private field, applicationScope, because the coroutine no longer finishes after one value. It is never cancelled, which is right for something that should live as long as the process.

The preferences field keeps its name and type, so the Hilt members injector that assigns it through injectPreferences is unaffected. The new method, followStoredTheme, is called at the same point after super.onCreate(), when the injected fields are already set. The remaining effect to keep in mind is a visible one: a theme change now recreates open activities when the night mode really differs, so screens must restore their state as they do for any configuration change. A read failure in the flow also matters for longer than before, since a later one would now surface in this coroutine. How the preferences handle such failures is worth checking.

A test should feed the theme flow by hand and observe AppCompatDelegate.getDefaultNightMode(). It should check that each of the three known strings gives its mode, and that a second, different value changes the mode without recreating the application. It should also check that an unknown value leaves the mode alone and does not end the collection, by sending a known value after it. The class comment says that the stored theme is applied on create, which would be only half true, so I reword it to say that the app follows the theme while it runs.

@@ -1,9 +1,10 @@
 /*
  * Application class that Hilt fills with preferences, an activity tracker, a worker factory, an
- * HTTP call factory and app initializers. On create it applies the stored theme, registers the
- * tracker, obtains Firebase Analytics and runs the initializers. It also supplies the app-wide
- * Coil image loader and the WorkManager configuration. Injected fields are set during
- * super.onCreate(), so they are used only after it.
+ * HTTP call factory and app initializers. On create it starts following the stored theme,
+ * registers the tracker, obtains Firebase Analytics and runs the initializers. The theme is
+ * followed for as long as the process lives, so a newly stored theme takes effect without a
+ * restart. The class also supplies the app-wide Coil image loader and the WorkManager
+ * configuration. Injected fields are set during super.onCreate(), so they are used only after it.
  */
 package nl.dorvania.android
 
@@ -22,7 +23,8 @@
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import nl.melvono.hockey.core.datastore.HockeyPreferences
 import nl.dorvania.android.initializers.AppInitializers
@@ -48,26 +50,47 @@
 
     private lateinit var analytics: FirebaseAnalytics
 
+    // Never cancelled: its work lasts as long as the process.
+    private val applicationScope = MainScope()
+
     override fun onCreate() {
         super.onCreate()
 
-        // Reads only the first emitted theme in a coroutine on the main thread, so onCreate
-        // returns without waiting and the night mode is set shortly afterwards.
-        MainScope().launch {
-            val theme = preferences.theme.first()
-            // Any other stored value matches no branch and leaves the night mode unchanged.
-            when (theme) {
-                "theme-system" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                "theme-light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "theme-dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-        }
+        followStoredTheme()
 
         registerActivityLifecycleCallbacks(activityTracker)
 
         // Firebase setup
         analytics = Firebase.analytics
         initializer.init(this)
+    }
+
+    /**
+     * Keeps the night mode in step with the stored theme, including later changes to it.
+     *
+     * The theme is collected in a coroutine on the main thread, because a new night mode can
+     * recreate running activities. onCreate returns without waiting, and the first night mode is
+     * set shortly afterwards.
+     */
+    private fun followStoredTheme() {
+        applicationScope.launch {
+            preferences.theme
+                .mapNotNull { theme -> nightModeFor(theme) }
+                // The same theme may be emitted again, which must not reapply the night mode.
+                .distinctUntilChanged()
+                .collect { nightMode -> AppCompatDelegate.setDefaultNightMode(nightMode) }
+        }
+    }
+
+    /**
+     * Returns the night mode for a stored theme, or null for any other value, which leaves the
+     * night mode unchanged.
+     */
+    private fun nightModeFor(theme: String?): Int? = when (theme) {
+        "theme-system" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        "theme-light" -> AppCompatDelegate.MODE_NIGHT_NO
+        "theme-dark" -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> null
     }
 
     override fun newImageLoader(context: Context) = ImageLoader.Builder(this)
